A screen that needs to delete, edit and toggle escalation schemes has to inject three separate command factories. Each is spelled out with its own long generic type, and the three differ only in the context argument. That is noisy, and it is easy to miss which commands exist at all. We want a presenter to inject one object and get the delete, edit or toggle command from it by a plainly named call, with the context type still checked by the compiler. The existing factories must stay injectable exactly as they are, and the commands must be the same ones.

The module installs one assisted factory per context type. The header comment says it directly: the delete, edit or toggle context yields DeleteCommand, EditCommand or ToggleCommand. The toggle install shows the form, an implement clause that ties EscalationSchemeCommand of the toggle context to ToggleCommand, and a build clause that publishes EscalationSchemeCommandFactory of the same context. A consumer therefore picks a command by writing out the right type argument on EscalationSchemeCommandFactory.

That is sound for GIN, because the type argument is what makes the three keys distinct, but it is awkward at the injection point. EscalationSchemesPresenter already has a field typed as the module's nested factory over ToggleEscalationSchemeCommandContext, for one command. A class that wants all three needs three such fields, and nothing in the factory interface tells its author that the other two exist. The only method is create, so the operation is readable only from the type argument or the field name.

I want one injectable type, EscalationSchemeCommands, with the methods delete, edit and toggle. Each takes a Container of its own context and returns the matching EscalationSchemeCommand. The natural home is next to EscalationSchemeCommandFactory, since it exists only to gather the instances this module publishes. It should be a public static nested class, so that GIN can construct it without an instance of the module and any package can inject it.

There is another way that the present code suggests: a single factory interface with three methods, built by one more GinFactoryModuleBuilder. I decide against it because that install would need its own implement clauses, so the choice of ToggleCommand for the toggle context would be written twice, and likewise for the other two. If someone later swaps an implementation in one place only, the two routes silently return different commands. A small class that receives the three existing factories and forwards to them keeps each choice in one place, at the price of three one-line methods.

A single method that takes a command name and an untyped container is also possible, but it gives up what the present design does well. With three typed methods, passing a Container of the edit context to delete does not compile. The same protection covers the constructor: its three parameters have different type arguments, so assigning the edit factory to the delete field is a compile error and not a surprise at run time.

Take a container c that holds a toggle context. Today a consumer calls toggleCommandFactory.create(c) and GIN builds a ToggleCommand around c. With the new class, commands.toggle(c) calls create(c) on the injected factory for the same key, so the result is again a ToggleCommand built from c. For a container d with a delete context, commands.delete(d) ends in create(d) on the delete factory, which the header says yields DeleteCommand. Neither the container nor the returned command is touched on the way.

The comment on create matters here: the command constructor reads the container's value once and keeps it as its context. A command that is held on to would therefore not follow a later change of the container's value. So the new class must not keep commands, and each call goes to the factory and returns what it gives. I say this in the class comment, because an object that hands out commands could easily be taken for one that stores them. A null container is passed on unchanged and meets whatever the factory and the constructor do with it today.

In configure I add a plain bind of the new class after the toggle install. GIN could probably create it on demand from its annotated constructor, but an explicit binding shows in the module that it is part of what the module offers. I leave it unscoped, as it has nothing but three references and a second instance costs nothing. The only new import is com.google.inject.Inject, from the library that already supplies TypeLiteral. The header comment and the factory's description each gain a mention, so a reader who arrives at either finds the shorter route. The installs keep their keys, so the presenter's toggle field resolves as before.

A test can build the class with three stub factories that record the container and return a known command. It should pin down that each method passes on the very container it received, returns the very command the stub gave, and leaves the other two stubs uncalled. Calling toggle twice with one container should reach the toggle stub twice, which guards against someone storing commands later. The binding itself is resolved when the injector is generated, so a GWT build with one consumer injecting EscalationSchemeCommands still has to confirm that part.

@@ -2,12 +2,14 @@
  * Sets up GIN assisted factories for the escalation scheme commands. Each factory is keyed by the
  * context type: the delete, edit or toggle context yields DeleteCommand, EditCommand or
  * ToggleCommand. A separate factory builds RefreshExecuteCallback to handle the delete reply.
+ * EscalationSchemeCommands gathers the three command factories behind one injectable object.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes.commands;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.inject.Inject;
 import com.google.inject.TypeLiteral;
 
 import ru.weldalix.core.shared.Container;
@@ -70,11 +72,15 @@
         .build(new TypeLiteral<EscalationSchemeCommandFactory<ToggleEscalationSchemeCommandContext>>()
         {
         }));
+
+        // Built from the three command factories installed above.
+        bind(EscalationSchemeCommands.class);
     }
     
 
     /**
-     * Фабрика команд для escalation scheme и их списка
+     * Фабрика команд для escalation scheme и их списка.
+     * Если нужны несколько команд сразу, удобнее {@link EscalationSchemeCommands}
      */
     public interface EscalationSchemeCommandFactory<C extends EscalationSchemeCommandContext>
     {
@@ -83,5 +89,45 @@
     	 */
     	EscalationSchemeCommand<C> create(Container<C> contextContainer);
     }
+
+    /**
+     * Все команды для escalation scheme в одном объекте.
+     * Every call asks the matching factory for a new command, none is kept here.
+     */
+    public static class EscalationSchemeCommands
+    {
+        private final EscalationSchemeCommandFactory<DeleteEscalationSchemeCommandContext> deleteFactory;
+        private final EscalationSchemeCommandFactory<EditEscalationSchemeCommandContext> editFactory;
+        private final EscalationSchemeCommandFactory<ToggleEscalationSchemeCommandContext> toggleFactory;
+
+        @Inject
+        public EscalationSchemeCommands(
+            EscalationSchemeCommandFactory<DeleteEscalationSchemeCommandContext> deleteFactory,
+            EscalationSchemeCommandFactory<EditEscalationSchemeCommandContext> editFactory,
+            EscalationSchemeCommandFactory<ToggleEscalationSchemeCommandContext> toggleFactory)
+        {
+            this.deleteFactory = deleteFactory;
+            this.editFactory = editFactory;
+            this.toggleFactory = toggleFactory;
+        }
+
+        public EscalationSchemeCommand<DeleteEscalationSchemeCommandContext> delete(
+            Container<DeleteEscalationSchemeCommandContext> contextContainer)
+        {
+            return deleteFactory.create(contextContainer);
+        }
+
+        public EscalationSchemeCommand<EditEscalationSchemeCommandContext> edit(
+            Container<EditEscalationSchemeCommandContext> contextContainer)
+        {
+            return editFactory.create(contextContainer);
+        }
+
+        public EscalationSchemeCommand<ToggleEscalationSchemeCommandContext> toggle(
+            Container<ToggleEscalationSchemeCommandContext> contextContainer)
+        {
+            return toggleFactory.create(contextContainer);
+        }
+    }
     
 }
